In a meeting, a typed prompt always goes to the session that was just started or, failing that, to the most recently active steerable one on the computer. Someone with several agents running cannot direct a prompt at another one without waiting for it to become the latest. Let a person tap a session to choose it and tap it again to undo the choice. The chosen session should receive prompts while it can accept them and should stay in the short list however old its activity is. Without a choice, the list and the prompt's destination must stay as they are.

Today `target` decides alone where a typed prompt goes. It filters the sessions down to those on the given computer that are steerable and not read-only, returns `started` if that id survived the filter, and otherwise takes the one with the latest `lastActiveMs`. Nothing in its parameters lets a person say which session they mean. `started` comes closest, but it records what was just opened, not what somebody chose.

The list has a related gap. `shown` puts `started` first, orders the rest by activity and then by `rowID`, and cuts at `LISTED`. If I only taught `target` about a choice, a chosen session could drop off the list as soon as enough others became more active. Prompts would then go to a session that has no line on screen, so both functions need to know about the choice.

I considered having callers pass the chosen id as `started`. That would make `target` return the right session, but `shown` would also move that line to the top, so the list would jump under the finger that tapped it. It would also lose the id of the session that really was started, and that id is needed again once the choice is undone. A separate `picked` parameter keeps the two meanings apart. It comes last and defaults to null, so Kotlin calls that pass three arguments still compile and get the same results.

In `target` the order becomes `picked`, then `started`, then the latest activity. An explicit choice should beat an automatic one. The choice is looked up in the already filtered `here`, just as `started` is, so a session on another computer, a read-only one or one that is no longer steerable can never become the destination through it. The existing `computer ?: return null` still runs first, so a choice without a computer gives no target.

When the chosen session stops being steerable, I let `target` fall back to the usual rule. Returning null instead would make `prompt` start a new session, which is a bigger surprise than reaching the current default. It also matches how a `started` id that fails the filter is treated today. The id is not discarded by this, so the choice takes effect again if the session becomes steerable again.

In `shown` I keep the sort as it is and change only the cut. If the chosen session is already within the first `LISTED`, the result is the plain cut. If it lies beyond, it takes the last place. A session can only lie beyond the cut when the cut is full, so the list never grows past the cap. The chosen session also sorts after everything that was kept, so putting it last preserves the relative order. An id that matches nothing on this computer changes nothing.

Take five steerable sessions on one computer, with ids a to e and `lastActiveMs` 500, 400, 300, 200 and 100, no `started`, and suppose `LISTED` lets three through. At present `shown` gives a, b, c and `target` gives a, and there is no way to reach e. With `picked` set to e, `shown` gives a, b, e and `target` gives e. With `picked` null, both give what they give now. If `started` is d and `picked` is c, the present code lists d, a, b and targets d, while the new code lists d, a, c and targets c.

The tap itself also needs a rule, and it belongs next to the other decisions rather than in the screen. `pick` takes the tapped session and the current choice and returns the next choice. Tapping the chosen session clears it, tapping another session that can take a prompt selects that one, and tapping any other line leaves the choice alone. The clearing case is checked first, so a choice can still be undone after its session has become read-only. The test for whether a session can take a prompt is the one `target` already applies inline, so I move it into `pickable` and use it in both places. That way a line cannot be choosable under one rule and rejected under another.

The caller has to hold the chosen id, pass the same value to both functions, and probably drop it when the person moves to another computer. None of this touches the frames that start a session: the first-conversation model, which zips `START_FRAMES` with `start` and reads the reply through `opened`, is unaffected.

Tests should pin the five-session example with and without a choice, a choice that already lies within the cut, and an unknown id. For `target` they should cover a choice that beats `started`, one on another computer, and one that is read-only or not steerable, each of the last three falling back. For `pick` they should cover selecting, switching, undoing, and a tap on a read-only line that keeps the earlier choice.

@@ -6,8 +6,8 @@
 import org.json.JSONObject
 
 /**
- * A computer's coding agents as shown in a meeting: which sessions to list, where a typed
- * prompt goes, and the frames that start a session.
+ * A computer's coding agents as shown in a meeting: which sessions to list, which of them the
+ * person picked, where a typed prompt goes, and the frames that start a session.
  *
  * `claude-code` is the only runtime this feature starts.
  */
@@ -27,11 +27,17 @@
     /** A read-only session's [MeetSession.readOnly] label, else the runtime's name. */
     fun line(session: MeetSession): String? = session.readOnly ?: runtimeName(session.runtime)
 
-    /** [sessions] narrowed to one computer, at most [LISTED] of them; none when [computer] is null. */
+    /**
+     * [sessions] narrowed to one computer, at most [LISTED] of them; none when [computer] is null.
+     *
+     * @param picked the id of the session the person chose, which stays listed however old its
+     * activity is. Null when nothing is chosen.
+     */
     fun shown(
         sessions: List<MeetSession>,
         computer: String?,
         started: String?,
+        picked: String? = null,
     ): List<MeetSession> = computer?.let { target -> sessions.filter { it.computer.equals(target, true) } }
         .orEmpty()
         // The one just started comes first; the rest by most recent activity, then row id.
@@ -40,23 +46,50 @@
                 .thenByDescending { session -> session.session.lastActiveMs }
                 .thenBy { session -> session.session.rowID },
         )
-        .take(LISTED)
+        .listed(picked)
+
+    /** The first [LISTED] of these, the last place going to [picked] when it would be cut off. */
+    private fun List<MeetSession>.listed(picked: String?): List<MeetSession> {
+        val first = take(LISTED)
+        if (picked == null || first.any { it.id == picked }) return first
+        val kept = firstOrNull { it.id == picked } ?: return first
+        // A session past the cut means the cut is full, so this swaps one line and keeps the order.
+        return first.dropLast(1) + kept
+    }
+
+    /** Whether a typed prompt can reach [session]: it is steerable and not read-only. */
+    fun pickable(session: MeetSession): Boolean = session.session.isSteerable && session.readOnly == null
 
     /**
-     * The one session a typed prompt should reach on this computer: [started] when it is
-     * steerable here, otherwise the most recently active steerable session that isn't read-only.
+     * The picked id after a tap on [session]: its own id, or null when the tap undoes the
+     * current pick. A session that can't take a prompt leaves [picked] as it was.
+     */
+    fun pick(session: MeetSession, picked: String?): String? = when {
+        // Checked first, so a pick can be undone even after its session stopped being pickable.
+        session.id == picked -> null
+        pickable(session) -> session.id
+        else -> picked
+    }
+
+    /**
+     * The one session a typed prompt should reach on this computer: [picked] when it is
+     * [pickable] here, then [started] on the same terms, otherwise the most recently active
+     * steerable session that isn't read-only.
      */
     fun target(
         sessions: List<MeetSession>,
         computer: String?,
         started: String?,
+        picked: String? = null,
     ): MeetSession? {
         // With no computer there is no target, so prompt() falls through to Start.
         computer ?: return null
-        val here = sessions.filter { it.computer.equals(computer, true) && it.session.isSteerable && it.readOnly == null }
-        // started wins only if it passed the filter above. Otherwise the latest lastActiveMs wins,
-        // and a tie goes to the lowest rowID, which is also the one shown() lists first.
-        return started?.let { id -> here.firstOrNull { it.id == id } }
+        val here = sessions.filter { it.computer.equals(computer, true) && pickable(it) }
+        // picked, and after it started, wins only if it passed the filter above. Otherwise the
+        // latest lastActiveMs wins, and a tie goes to the lowest rowID, which is also the one
+        // shown() lists first.
+        return picked?.let { id -> here.firstOrNull { it.id == id } }
+            ?: started?.let { id -> here.firstOrNull { it.id == id } }
             ?: here.maxWithOrNull(compareBy<MeetSession> { it.session.lastActiveMs }.thenByDescending { it.session.rowID })
     }
 
